The sign-up form treats a field as filled in as long as it holds any character at all. A first name, last name, phone number or password made only of spaces passes the check and is sent to the server. Real values also go out with stray leading or trailing spaces, such as " Ahmad " or "0790123456 ". Whitespace-only entries should get the same inline error as empty fields. Names and phone number should reach the server without surrounding whitespace. The password should still be sent exactly as typed, so that signing in later works.

The register click handler runs four checks, one per required field, each built on StringUtils.isEmpty applied to the field's getText(). The comment above the first check already admits the gap: isEmpty is true only for null or zero length, so "   " passes. When all four checks pass, the request is filled from fresh getText().toString() calls on each field, and nothing strips whitespace anywhere in between. So validation does not recognise whitespace-only input as missing, and the data sent is not normalised.

There are two consequences. First, a user who accidentally types a space into an otherwise empty field gets no inline error. Instead the request is made, and at best the server answers with a message or a non-2xx status. In the non-2xx case this screen only shows the generic check-your-input snackbar, which does not say which field is wrong. Second, values that are really filled in are stored with padding. A mobile number with a trailing space is likely to be a different key from the same number typed cleanly at sign-in. That probably shows up later as a failed login rather than as an error here.

The fix has to keep validation and transmission in agreement. Today they read the fields independently: once through isEmpty on the CharSequence, and again through toString when building the request. If I only switched the checks to isBlank, "  Ali " would pass and still be sent padded. If I only trimmed at send time, the checks would still let "   " through and send an empty string. So I read each field once, into a local String, before any check runs. I validate those locals, and I put the same locals into the RegisterRequest. That way the value that passed the check is by construction the value that goes over the wire.

The password needs different handling. Spaces inside or around a password can be deliberate. More importantly, the sign-in screen probably sends the password as typed; that still has to be checked, but I see no reason to assume otherwise. If registration stripped " secret " to "secret" and sign-in did not, the user could never log in with what they typed. So the password is read untrimmed, and the check only demands that it contain something other than whitespace. The two names and the phone number are stripped at both ends. I leave internal spaces alone: "0790 123 456" or a two-word last name keep their inner spacing, because deciding what a valid phone format looks like is a separate question from removing padding.

For the checks I use StringUtils.isBlank, which is true for null, empty and whitespace-only input. On the already-stripped names and phone it behaves the same as isEmpty would. On the untrimmed password it is the call that matters. Using it for all four keeps the checks uniform and leaves them correct even if someone later decides to trim the password after all. The error texts stay exactly as they are, and so do the per-field setError calls and the accumulate-then-decide pattern with isControlPass. Every blank field still gets its own error in a single tap.

Reading the fields needs two small private static helpers taking a CharSequence. One turns the text into a String, giving an empty String when getText() returns null. The other strips that String with StringUtils.strip. I take CharSequence rather than a view type because getText() already feeds StringUtils.isEmpty as a CharSequence, so this makes no assumption about which widget class the binding holds. Since the first helper never returns null, StringUtils.strip never returns null either. The locals are therefore always non-null Strings.

That also makes the old comment at the request-building site false. It justified calling toString by saying null text had been rejected by isEmpty. The request now takes the prepared locals, so I replace that comment with one saying the validated values are what is sent. The comment on the isControlPass branch says it is reached only when all four fields are non-empty. That becomes non-blank. The comment above the first check, which explained that "   " passes, is reworded to say such a value is now rejected like an empty field. The comment on the accumulator gets the same empty-to-blank wording.

The locals are declared inside the click handler's onClick and used directly there when building the request, before enqueueWithRetry. They are never captured by the Retrofit callback, so no effectively-final concerns arise beyond what Java already permits. The progress handling around the checks is untouched. The spinner is shown and the button hidden before validation. The else branch after the isControlPass test still restores both when validation fails, which now also happens for whitespace-only input.

Take a first name of "  Ali ", last name "Rahimi", phone "0790123456 " and password " secret ". Today all four pass isEmpty, and the request carries "  Ali ", "Rahimi", "0790123456 " and " secret ". With the new reading it carries "Ali", "Rahimi", "0790123456" and " secret ". Now take the last name as three spaces with everything else filled. Today the request is sent with lastName "   ". After the change the last-name field shows "این فیلد نمی تواند خالی باشد", isControlPass is false, no request is made, and the spinner is hidden and the button restored immediately.

One edge worth naming is that StringUtils.strip removes characters for which Character.isWhitespace is true. A non-breaking space is not among them, so a name padded with one would keep it. That is the same notion of whitespace isBlank uses, so validation and stripping still agree with each other. I accept that limit rather than inventing a custom character set.

Nothing outside the click handler changes behaviour. newInstance, the constructor and the class name stay as they are, so the sign-in screen and the welcome screen that create this fragment, and the test that checks the instance type, keep working unchanged. The RegisterRequest fields keep their names and types. Only their contents lose padding for the names and phone. The server contract is the same, and well-formed input produces an identical request.

A test should pin down four things. A whitespace-only value in any of the four fields sets that field's error and sends no request. Leading and trailing spaces are removed from firstName, lastName and mobile in the request built from the inputs. The password reaches the request byte for byte as typed, spaces included. A password of only spaces is rejected. A fifth case with all fields cleanly filled should confirm the request equals today's, guarding against accidental changes to well-formed submissions.

@@ -121,34 +121,43 @@
                 // failing path below restores alpha 1 and hides the spinner.
                 binding.pgbLogin.setVisibility(View.VISIBLE);
                 binding.fabRegister.setAlpha(0);
-                // Collects the result of all checks so each empty field gets its own error in one
+                // Collects the result of all checks so each blank field gets its own error in one
                 // tap instead of stopping at the first.
                 boolean isControlPass = true;
 
-                // StringUtils.isEmpty is true only for null or zero length, so a value like "   "
-                // passes this check.
-                if (StringUtils.isEmpty(binding.txiFirstname.getText())) {
+                // Names and phone are read with surrounding whitespace stripped, so the values
+                // checked here are exactly the values sent to the server.
+                String firstName = trimmedText(binding.txiFirstname.getText());
+                String lastName = trimmedText(binding.txiLastname.getText());
+                String phone = trimmedText(binding.txiPhone.getText());
+                // The password is sent as typed, since spaces may be part of it; it only has to
+                // contain something other than whitespace.
+                String password = textOf(binding.txiPassword.getText());
+
+                // StringUtils.isBlank is true for null, zero length or whitespace only, so a
+                // value like "   " is rejected like an empty field.
+                if (StringUtils.isBlank(firstName)) {
                     binding.txiFirstname.setError("این فیلد نمی تواند خالی باشد");
                     isControlPass = false;
                 }
 
-                if (StringUtils.isEmpty(binding.txiLastname.getText())) {
+                if (StringUtils.isBlank(lastName)) {
                     binding.txiLastname.setError("این فیلد نمی تواند خالی باشد");
                     isControlPass = false;
                 }
 
 
-                if (StringUtils.isEmpty(binding.txiPhone.getText())) {
+                if (StringUtils.isBlank(phone)) {
                     binding.txiPhone.setError("این فیلد اجباری می باشد");
                     isControlPass = false;
                 }
 
-                if (StringUtils.isEmpty(binding.txiPassword.getText())) {
+                if (StringUtils.isBlank(password)) {
                     binding.txiPassword.setError("این فیلد اجباری می باشد");
                     isControlPass = false;
                 }
 
-                // Reached only when all four fields are non-empty.
+                // Reached only when all four fields are non-blank.
                 if (isControlPass) {
 
                     // A new service instance is created on each tap, using the activity as
@@ -156,12 +165,12 @@
                     AccountApi accountApi = ServiceGenerator.createService(AccountApi.class, getActivity());
 
                     RegisterRequest registerRequest = new RegisterRequest();
-                    // Null text was rejected by isEmpty above, so toString cannot be called on
-                    // null here.
-                    registerRequest.mobile = binding.txiPhone.getText().toString();
-                    registerRequest.firstName = binding.txiFirstname.getText().toString();
-                    registerRequest.lastName = binding.txiLastname.getText().toString();
-                    registerRequest.password = binding.txiPassword.getText().toString();
+                    // The values validated above are sent as they are, so the names and phone
+                    // never carry surrounding whitespace and the password stays as typed.
+                    registerRequest.mobile = phone;
+                    registerRequest.firstName = firstName;
+                    registerRequest.lastName = lastName;
+                    registerRequest.password = password;
 
 
                     Call<Status> call = accountApi.Register(registerRequest);
@@ -237,6 +246,20 @@
     }
 
     /**
+     * Returns the text as a String, or an empty String when the field has no text at all.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace stripped; never null.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringUtils.strip(textOf(text));
+    }
+
+    /**
      * Builds a new dialog on each call; it is dismissed only through its positive button or normal
      * cancel behaviour.
      */
